The four physics bearing wing models can only be reached by naming each constant, so code that already holds a side must carry its own mapping from direction to model. Let callers get the wing for a horizontal side directly, and reject vertical sides clearly. The existing constants must stay usable.

The physics bearing has one wing mesh per horizontal side, and the side is encoded only in the constant's name and in its path, such as `PHYS_NORTH_WING` with `phys_bearing/wing_north`. Nothing here connects a `Direction` to those meshes. The physics bearing renderer accordingly spells out all four constants, each beside its own pivot and rotation direction. Anything that wants to go over the sides, or that starts from a `Direction`, has to write the same four-way mapping itself, and a swapped pair there would compile without complaint and simply draw the wrong mesh.

I want that mapping next to the models, as a static lookup called `physWing`. A switch over `Direction` suits it because the compiler checks that every constant is handled. Building the path from the direction's name would be shorter, but it would ask for a partial at call time instead of returning one of the models already held in the constants, and a vertical side would yield a path with no matching wing constant. An `EnumMap` would return null for the vertical sides and push the failure into rendering code.

Today a caller holding `Direction.EAST` has to know to pick `PHYS_EAST_WING`; with the lookup, `physWing(Direction.EAST)` returns that same object. `physWing(Direction.UP)` throws an `IllegalArgumentException` whose message names the side, since there is no wing for up or down and quietly choosing one would hide a mistake. The side is meant in the model's own space, so a caller whose bearing points elsewhere must not pass a world direction and expect it to be translated. I state that in the Javadoc because the parameter type alone cannot show it.

The constants keep their names and paths, so existing uses are unaffected, and moving the renderer over can be a separate decision. A test should pin that each horizontal direction returns the identical instance of its matching constant, and that both `UP` and `DOWN` throw.

@@ -21,6 +21,7 @@
     // --- Physics bearing: shaft + wing attachments ---
     public static final PartialModel PHYS_SHAFT = block("phys_bearing/shaft");
     public static final PartialModel PHYS_ATTACHER = block("phys_bearing/attacher");
+    // One wing mesh per horizontal side; physWing(Direction) looks them up by side.
     public static final PartialModel PHYS_NORTH_WING = block("phys_bearing/wing_north");
     public static final PartialModel PHYS_SOUTH_WING = block("phys_bearing/wing_south");
     public static final PartialModel PHYS_EAST_WING = block("phys_bearing/wing_east");
@@ -85,6 +86,23 @@
         };
     }
 
+    /**
+     * The physics bearing wing for a horizontal side. The side is in the model's own space, not a
+     * world direction.
+     *
+     * @throws IllegalArgumentException for UP and DOWN, which have no wing
+     */
+    public static PartialModel physWing(final Direction side) {
+        return switch (side) {
+            case NORTH -> PHYS_NORTH_WING;
+            case SOUTH -> PHYS_SOUTH_WING;
+            case EAST -> PHYS_EAST_WING;
+            case WEST -> PHYS_WEST_WING;
+            case UP, DOWN -> throw new IllegalArgumentException(
+                    "No physics bearing wing on side: " + side);
+        };
+    }
+
     /** No-op that forces this class to load (and its fields to resolve). Call once at setup. */
     public static void init() {
     }
